The front screen flash always waits a fixed 180 ms between lighting the screen and taking the picture, and always hides the overlay at 320 ms. Some panels need longer to reach full brightness, and callers have no way to ask for a longer wait. The wait should be settable per request, with today's timing as the default. Out-of-range values should be rejected, and the overlay must stay lit until the delayed picture is taken. A repeated request made while a capture is still waiting should not move the hide that the waiting capture relies on.

In mode 0 the task decides whether the front screen flash applies: flash mode exactly "on", screen flash not disabled, a live controller that is not closing, and an overlay view. If it applies, it raises the window brightness once, shows the overlay, and posts two things on the main handler. The hide task, a CameraUiTask with code 8, is posted at 320L. The capture, a DispatchTask wrapping a mode 1 copy of this task, is posted at 180L. Both numbers are literals in the posting calls, so every front flash capture uses the same ramp time no matter how the caller set things up.

The gap is plain once the two literals sit side by side. The 180 ms wait is the only thing that lets the screen light the scene. Its only partner is the 320 ms hide, which leaves the overlay up 140 ms past the picture. A caller that knows its display ramps slowly, or that wants a longer fill, has nothing to pass. Raising one literal alone would also break the other: a capture at 400 ms with a hide still at 320 ms would take the picture after the overlay is gone.

I want the capture delay to be a per-task value with today's 180 ms as the default. The hide delay should be derived from it, not stored separately. The derivation is the larger of 320 ms and the capture delay plus 140 ms. For the default that gives max(320, 320) = 320, so default timing is the same to the millisecond. For a 500 ms capture delay it gives max(320, 640) = 640, which keeps the same 140 ms of overlay after the picture that the present timing has. I keep this in a small static helper so a test can pin the numbers without a handler.

The constructor is the one place every caller goes through, and DispatchTask only casts its argument to this class. So the present sixteen-argument constructor must keep its signature and meaning. I turn it into a delegating constructor that passes the default delay. Beside it I add a second constructor that takes one more argument, the delay in milliseconds. Because the fields are final, the delegating form is the natural shape. Callers that say nothing get exactly what they get today.

The new constructor validates the value. A negative delay makes no sense for postDelayed. A very long one leaves the window at full brightness, with the overlay covering the screen, for as long as the caller asked. I bound it to 0 through 2000 ms and throw IllegalArgumentException outside that range, so a bad value fails where it is made rather than inside the handler. A delay of 0 is allowed. It still posts the capture rather than running it inline, so the overlay has at least one turn of the main loop to appear, and the hide then falls at 320 ms.

Mode 0 builds its mode 1 copy with the same arguments, and that copy must now carry the delay as well. Mode 1 never reads the value, but losing it in the copy would make the copy's state lie about how it was scheduled, and the copy is what the DispatchTask holds. So the copy uses the long constructor and passes screenFlashCaptureDelayMs through.

The subtle part is the repeated request. Today, when a capture is already waiting in frontFlashCaptureTask, the new request still cancels the earlier hide and posts a fresh one 320 ms from now, then returns without queueing a second capture. With a single fixed delay that is safe. The waiting capture was posted at most 180 ms earlier, so it fires before a hide that is 320 ms from now.

With per-request delays, that reasoning fails. Suppose request A asks for 2000 ms and request B, 100 ms later, asks for the default. B would replace A's hide with one at B's time plus 320 ms. That hide runs roughly 1.5 seconds before A's picture is taken, in the dark. This request cannot see the waiting capture's delay. It only knows the activity holds a pending DispatchTask.

The safe rule is to leave the hide alone while a capture is waiting. That hide was scheduled together with the waiting capture and was timed from its delay. Whenever a capture is pending, the current hide was posted by the same request, because no later request replaces it until the capture is gone, so the hide always covers it. The overlay is still made visible at full alpha and the brightness check still runs, so a second tap still refreshes the view.

Another route would be to stretch the hide to the largest permitted delay whenever a capture is pending. That keeps the screen blazing for two seconds after an ordinary double tap with default timing. It is a worse change for the common case than keeping the earlier hide time.

This is the one difference a default caller can notice. Take a double tap at t and t+100 ms with default delays. Today the overlay hides at t+420. With the new rule it hides at t+320, the time set by the first tap, which is still 140 ms after the picture at t+180. A single tap, or a tap after the earlier capture has left frontFlashCaptureTask, behaves exactly as before. I will state this in the task so it is not a silent change. It also depends on frontFlashCaptureTask being cleared once the delayed capture runs, which is probably done by the dispatch path, since otherwise every later front flash request would be dropped today.

The comments around the posting calls name 320 ms and 180 ms as facts. They have to be rewritten in terms of the configured delay and the derived hide. The comment on the early return also needs the note that the hide keeps its earlier time. The class-level description still says mode 0 delays the capture, which stays true.

A test should pin the helper: 180 gives 320, 0 gives 320, 500 gives 640, and 2000 gives 2140. It should also show that the short constructor leaves screenFlashCaptureDelayMs at 180, and that the long constructor throws for -1 and 2001 but accepts 0 and 2000. With a looper-driven handler, a second mode 0 run while frontFlashCaptureTask is set should leave frontFlashHideTask as the same instance. Without a pending capture, it should be replaced.

@@ -31,6 +31,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraTakePictureTask implements Runnable {
+    /**
+     * Default wait between showing the front screen flash and taking the picture.
+     */
+    public static final long DEFAULT_SCREEN_FLASH_CAPTURE_DELAY_MS = 180L;
+    /**
+     * Longest wait a caller may ask for, so the window is not kept at full brightness for long.
+     */
+    public static final long MAX_SCREEN_FLASH_CAPTURE_DELAY_MS = 2000L;
+    /**
+     * Shortest time the front screen flash overlay stays up after it is shown.
+     */
+    private static final long MIN_SCREEN_FLASH_HIDE_DELAY_MS = 320L;
+    /**
+     * How long the overlay stays up past the delayed capture.
+     */
+    private static final long SCREEN_FLASH_HIDE_MARGIN_MS = 140L;
     /**
      * 0 runs the screen flash check first; any other value performs the capture itself.
      */
@@ -50,8 +66,25 @@
     public final boolean hasViewfinderCrop;
     public final LinkedHashMap exifMap;
     public final int requestId;
+    /**
+     * Milliseconds between showing the front screen flash and running the capture; read only in
+     * mode 0.
+     */
+    public final long screenFlashCaptureDelayMs;
 
     public CameraTakePictureTask(CameraCaptureActivity activity, boolean useFlash, AtomicReference resultRef, AtomicReference errorRef, boolean forceRaw, boolean allowRaw, int fallbackLens, AtomicReference diagRef, String source, CameraModeRuntimeState captureConfig, CaptureResultHandler lensConfig, boolean mirrorRawDngHorizontally, boolean hasViewfinderCrop, LinkedHashMap exifMap, int requestId, int mode) {
+        this(activity, useFlash, resultRef, errorRef, forceRaw, allowRaw, fallbackLens, diagRef, source, captureConfig, lensConfig,
+                mirrorRawDngHorizontally, hasViewfinderCrop, exifMap, requestId, mode, DEFAULT_SCREEN_FLASH_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the wait between showing the front screen flash and
+     * taking the picture given in milliseconds, from 0 to MAX_SCREEN_FLASH_CAPTURE_DELAY_MS.
+     */
+    public CameraTakePictureTask(CameraCaptureActivity activity, boolean useFlash, AtomicReference resultRef, AtomicReference errorRef, boolean forceRaw, boolean allowRaw, int fallbackLens, AtomicReference diagRef, String source, CameraModeRuntimeState captureConfig, CaptureResultHandler lensConfig, boolean mirrorRawDngHorizontally, boolean hasViewfinderCrop, LinkedHashMap exifMap, int requestId, int mode, long screenFlashCaptureDelayMs) {
+        if (screenFlashCaptureDelayMs < 0L || screenFlashCaptureDelayMs > MAX_SCREEN_FLASH_CAPTURE_DELAY_MS) {
+            throw new IllegalArgumentException("screenFlashCaptureDelayMs out of range: " + screenFlashCaptureDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.useFlash = useFlash;
@@ -68,6 +101,7 @@
         this.hasViewfinderCrop = hasViewfinderCrop;
         this.exifMap = exifMap;
         this.requestId = requestId;
+        this.screenFlashCaptureDelayMs = screenFlashCaptureDelayMs;
     }
 
     @Override
@@ -79,7 +113,7 @@
                     // or be posted after the flash delay with the same arguments.
                     CameraTakePictureTask capture = new CameraTakePictureTask(activity, useFlash, resultRef, errorRef, forceRaw,
                             allowRaw, fallbackLens, diagRef, source, captureConfig, lensConfig, mirrorRawDngHorizontally, hasViewfinderCrop, exifMap,
-                            requestId, 1);
+                            requestId, 1, screenFlashCaptureDelayMs);
                     Handler handler = activity.mainHandler;
                     // The screen flash is used only when flash mode is exactly "on", screen flash
                     // is not disabled, the controller exists and is not closing, and the overlay
@@ -105,24 +139,35 @@
                                     activity.frontFlashOverlay.setVisibility(View.VISIBLE);
                                     activity.frontFlashOverlay.setAlpha(1.0F);
                                     Logger.info("CameraCaptureActivity", "frontScreenFlash: show");
-                                    // An earlier hide is cancelled and replaced, so the overlay
-                                    // stays up for the full 320 ms counted from this capture.
-                                    CameraUiTask hideTask = activity.frontFlashHideTask;
-                                    if (hideTask != null) {
-                                        handler.removeCallbacks(hideTask);
+                                    // While a capture is already waiting on the flash delay, the
+                                    // hide posted with it is kept: it was timed from that
+                                    // capture's own delay, which this request cannot see, so
+                                    // replacing it could drop the overlay before the picture.
+                                    // Otherwise an earlier hide is cancelled and replaced, so the
+                                    // overlay stays up for the full hide delay counted from this
+                                    // capture.
+                                    if (activity.frontFlashCaptureTask == null) {
+                                        CameraUiTask hideTask = activity.frontFlashHideTask;
+                                        if (hideTask != null) {
+                                            handler.removeCallbacks(hideTask);
+                                        }
+                                        // The hide runs at least 320 ms after the show and at
+                                        // least 140 ms after the capture, so the overlay is still
+                                        // shown when the picture is taken.
+                                        long hideDelay = screenFlashHideDelayMs(screenFlashCaptureDelayMs);
+                                        handler.postDelayed(activity.frontFlashHideTask = new CameraUiTask(activity, 8), hideDelay);
                                     }
-                                    // The hide runs at 320 ms and the capture at 180 ms, so the
-                                    // overlay is still shown when the picture is taken.
-                                    handler.postDelayed(activity.frontFlashHideTask = new CameraUiTask(activity, 8), 320L);
                                 }
                                 // A capture already waiting on the flash delay is not queued a
                                 // second time; the overlay and brightness are still refreshed
-                                // above.
+                                // above, and the hide keeps the time set with that capture.
                                 if (activity.frontFlashCaptureTask != null) {
                                     return;
                                 }
-                                // Capture after the screen flash has had time to light the scene
-                                handler.postDelayed(activity.frontFlashCaptureTask = new DispatchTask(activity, capture, 3), 180L);
+                                // Capture after the screen flash has had screenFlashCaptureDelayMs
+                                // to light the scene
+                                handler.postDelayed(activity.frontFlashCaptureTask = new DispatchTask(activity, capture, 3),
+                                        screenFlashCaptureDelayMs);
                                 return;
                             }
                         }
@@ -209,4 +254,12 @@
                 }
         }
     }
+
+    /**
+     * Returns how long the front screen flash overlay stays up after it is shown for a capture
+     * that waits captureDelayMs: never less than 320 ms, and always 140 ms past the capture.
+     */
+    static long screenFlashHideDelayMs(long captureDelayMs) {
+        return Math.max(MIN_SCREEN_FLASH_HIDE_DELAY_MS, captureDelayMs + SCREEN_FLASH_HIDE_MARGIN_MS);
+    }
 }
